The raster matching settings let the user choose "Specified" under "Use Resolution:" and type a number, but the number is ignored. Rasters are always brought to the narrowest input's pixel size, so the output resolution is silently not the one asked for. A specified resolution should decide the pixel size of every matched raster, even when there is only one or all already agree. A resolution that is not a finite number above zero, or that gives too many pixels, should be refused with a clear message. "First", and inputs with no bounds, should behave as today.

The settings tab reads two values, ResolutionType and Resolution, and stores them in fields of the transform. The stage that matches pixel dimensions never looks at either. It starts WidthInPixels and HeightInPixels at -1, takes the first raster's size as the reference, and replaces it whenever a narrower raster turns up. A user who picks SPECIFIED and types a number therefore gets exactly what FIRST_INPUT gives, with no sign that the choice has been dropped.

A concrete case shows it. Suppose the crop bounds are 1000 wide and 800 high, and the cropped rasters are 100x80 and 50x40 pixels, so their cells are 10 and 20 units. With SPECIFIED and a Resolution of 5, the present lines start from 100x80, see that 50 is narrower than 100, and settle on 50x40. The output has cells of 20 units, four times what was requested.

With the new lines the same inputs are handled differently. The extent divided by the resolution gives 1000 / 5 = 200 pixels across and 800 / 5 = 160 down, and that is the reference before any raster is examined. Both rasters differ from 200x160, so both are sampled to it. With a Resolution of 40 the target is 25x20, again whatever the inputs' own sizes are.

The second case is where the inputs already agree, or where there is only one. Two 100x80 rasters leave PixelDimensionsMatch true today, because they are only compared with each other. If the target is seeded first, the very first raster is already compared with it, so the mismatch branch runs and clears the flag. That is why I seed the two integers before the loop instead of adjusting them after it.

Seeding alone is not enough. The mismatch branch swaps in a raster's own size when it is narrower than the reference, so a target of 200x160 would be overwritten by the first 100x80 raster. The replacement has to be switched off while a size is specified. I keep a local boolean for this, UseSpecifiedResolution, and test it next to the width comparison. When it is false the comparison is the same one as before.

I could instead leave the size loop alone and add a separate resampling pass afterwards for the specified case. That would sample some rasters twice, first down to the narrowest input and then up to the requested size, and the first step would throw away detail the user asked to keep. The existing call to STSample.Sample already takes a bounds object, a width and a height, so handing it the right two numbers is all that is needed.

The pixel counts come from the crop bounds rather than from each raster. The sampling call works over BoundsToCropTo, so dividing that same extent keeps the count and the area consistent. All rasters then share one target, which is the purpose of this stage. Deriving a count per raster could leave two inputs one pixel apart through rounding, and that would defeat the matching.

Rounding needs a decision, since an extent is rarely an exact multiple of the resolution. I round to the nearest whole pixel. An extent of 100 at a resolution of 30 gives 3 pixels of about 33.3 units. Truncation would be fragile: 0.3 / 0.1 comes out just under 3 in double arithmetic and would drop to 2. A resolution more than twice the extent would round down to nothing, so the count is held to at least one pixel.

Some numbers cannot be honoured at all. Zero, negative values, NaN and infinity give no usable pixel size, so they need a clear refusal rather than a strange failure inside the sampler. I put the test in one small helper, CheckSpecifiedResolution, and write the comparison so that NaN fails it too. It only applies to SPECIFIED; under FIRST_INPUT the number is unused, and a leftover value there should not stop anyone.

The helper is called in two places. GetSettingsFromUI calls it so the user is told while the dialog is probably still open, and it reads both controls into locals first, so a refused value leaves the stored settings as they were. The matching stage calls it again because a value can also reach the fields without passing through the panel, most likely from saved properties. Both methods work in exceptions already, so a thrown Exception with a readable message fits.

A tiny resolution over a large extent is the other failure. Math.round returns a long, so I compare it with Integer.MAX_VALUE before casting; otherwise the cast would wrap into a nonsense width. This guards each axis only. A raster that fits on both axes may still be too big for memory, but no fixed limit for that can be justified from here, so I leave it to the allocation.

If no input has bounds, BoundsToCropTo is null and there is no extent to divide. I considered throwing there, but such inputs get through today, and a resolution in map units means nothing for them. The boolean therefore also requires bounds, and without them the narrowest-input rule applies as before. The label "First" does not quite describe that rule either, but it is the default and every transform that never touches these settings depends on its results, so I leave it alone.

Nearest-neighbour sampling stays. A specified size finer than the data will repeat cells and a coarser one will skip some, which is worth saying in the comment beside the call. Blending would invent values, which is wrong for class codes. On the caller side, STTransformRasterCombiner adds this same panel as its "Combine" tab, so its users gain a working setting, and STToRaster matches a single raster, which is exactly the one-input case. With FIRST_INPUT the size selection is the same for both.

A test should set SPECIFIED with 5 over 1000 by 800 bounds and expect 200x160 from the 100x80 and 50x40 pair, from a lone 100x80 raster, and from two equal rasters. It should expect 50x40 for the pair under FIRST_INPUT. It should also check that 0, -1 and NaN are refused under SPECIFIED and accepted under FIRST_INPUT, that a refused entry in the panel changes neither field, and that a raster already at the target size comes back with its size intact.

@@ -84,7 +84,14 @@
    * bounds are clipped by each later one.
    */
   private BOUNDS TheBoundsToUse = BOUNDS.INTERSECTION;
+  /**
+   * Decides the pixel size of matched rasters: SPECIFIED uses the Resolution value below, while
+   * FIRST_INPUT takes the size from the rasters themselves.
+   */
   private RESOLUTION ResolutionType = RESOLUTION.FIRST_INPUT;
+  /**
+   * Width and height of one pixel in the units of the bounds; only used with SPECIFIED.
+   */
   private double Resolution = 1;
 
   /**
@@ -136,8 +143,14 @@
 
     public void GetSettingsFromUI() throws Exception
       {
-      ResolutionType = (RESOLUTION)ResolutionTypeControl.GetSelectedItem();
-      Resolution = ResolutionControl.GetDouble();
+      RESOLUTION NewResolutionType = (RESOLUTION)ResolutionTypeControl.GetSelectedItem();
+      double NewResolution = ResolutionControl.GetDouble();
+
+      // Checked before either field is set, so a refused value leaves the settings as they were.
+      CheckSpecifiedResolution(NewResolutionType,NewResolution);
+
+      ResolutionType = NewResolutionType;
+      Resolution = NewResolution;
       }
     }
 
@@ -156,6 +169,40 @@
         }
       }
     return(Result);
+    }
+
+  /**
+   * Throws an exception for a resolution that cannot be turned into a number of pixels. Only
+   * SPECIFIED uses the number, so any value is accepted with the other types.
+   */
+  private static void CheckSpecifiedResolution(RESOLUTION TheType,double TheResolution) throws Exception
+    {
+    if (TheType == RESOLUTION.SPECIFIED)
+      {
+      // Tests for "not above zero" rather than "zero or below" so that NaN is refused too.
+      if (((TheResolution > 0) == false) || (Double.isInfinite(TheResolution) == true))
+        {
+        throw(new Exception("Sorry, the specified resolution must be a number greater than 0."));
+        }
+      }
+    }
+
+  /**
+   * Number of pixels of the given resolution that cover the extent, rounded to the nearest whole
+   * pixel and never less than one: an extent of 1000 at a resolution of 5 gives 200.
+   */
+  private static int GetPixelsForExtent(double TheExtent,double TheResolution) throws Exception
+    {
+    long NumPixels = Math.round(TheExtent / TheResolution);
+    if (NumPixels > Integer.MAX_VALUE)
+      {
+      throw(new Exception("Sorry, the specified resolution of " + TheResolution + " is too small for the area of the rasters."));
+      }
+    if (NumPixels < 1)
+      {
+      NumPixels = 1;
+      }
+    return((int)NumPixels);
     }
 
   protected final void AddRasterMatchingSettingsPanel(STSettingsDialog TheDialog) throws Exception
@@ -307,11 +354,20 @@
 
     //Match pixel dimension
     boolean PixelDimensionsMatch = true;
-    // The first raster's size is the reference, replaced by any narrower raster's width and
-    // height, and any mismatch clears the flag: 100x80, 50x40, 120x90 ends at 50x40. Only width
-    // decides the reference, so 100x80 followed by 100x90 keeps 100x80.
     int WidthInPixels = -1;
     int HeightInPixels = -1;
+    // A specified resolution fixes the reference size from the crop bounds before any raster is
+    // looked at. Without bounds there is no extent to divide, so the rasters decide instead.
+    boolean UseSpecifiedResolution = (ResolutionType == RESOLUTION.SPECIFIED) && (BoundsToCropTo != null);
+    if (UseSpecifiedResolution == true)
+      {
+      CheckSpecifiedResolution(ResolutionType,Resolution);
+      WidthInPixels = GetPixelsForExtent(BoundsToCropTo.GetWidth(),Resolution);
+      HeightInPixels = GetPixelsForExtent(BoundsToCropTo.GetHeight(),Resolution);
+      }
+    // Otherwise the first raster's size is the reference, replaced by any narrower raster's width
+    // and height: 100x80, 50x40, 120x90 ends at 50x40. Only width decides the reference, so 100x80
+    // followed by 100x90 keeps 100x80. In both cases any mismatch clears the flag.
     for (int i = 0;i < NewInputs.length;i++)
       {
       if ((NewInputs[i] != null) && (NewInputs[i] instanceof STRaster))
@@ -324,11 +380,13 @@
           }
         else if ((WidthInPixels != TheResult.GetWidthInPixels()) || (HeightInPixels != TheResult.GetHeightInPixels()))
           {
-          if (TheResult.GetWidthInPixels() < WidthInPixels)
+          // A specified size stays fixed, however narrow the rasters are.
+          if ((UseSpecifiedResolution == false) && (TheResult.GetWidthInPixels() < WidthInPixels))
             {
             WidthInPixels = TheResult.GetWidthInPixels();
             HeightInPixels = TheResult.GetHeightInPixels();
             }
+          // With a specified size even a single raster can get here, and is then resampled.
           PixelDimensionsMatch = false;
           }
         }
@@ -344,7 +402,8 @@
           if ((WidthInPixels != TheResult.GetWidthInPixels()) || (HeightInPixels != TheResult.GetHeightInPixels()))
             {
             // Resamples over the crop bounds with nearest-neighbour sampling, which reuses
-            // existing cell values rather than blending them.
+            // existing cell values rather than blending them. A specified resolution finer than
+            // the data repeats cells, and a coarser one skips some.
             NewInputs[i]   = com.ZalviVik.RasterTransform.STSample.Sample(TheResult, BoundsToCropTo, WidthInPixels, HeightInPixels, STSample.METHOD.NEAREST);
             }
           }
